The banner card rebuilds its whole item factory, an anonymous class holding another anonymous click listener, every time a row is bound. Inflating the image, loading it and handling the click are all nested inside that one bind method. Each rebind therefore hands the banner view a fresh but identical factory, and the bind logic is hard to read. The margin code also repeats the same dp conversions. The card should install its factory once when the view is created and keep bind limited to supplying data and margins. What users see, log and navigate to must stay the same.

Today `updateViews` does three jobs. It reads the banner list from `data.getData().getTabs()`. It builds a new `BannerView.BannerItemFactory<Banner>` and installs it with `setBannerFactory`. Then it sets the list, starts the banner and writes the margins into the existing `FrameLayout.LayoutParams`. The factory is an anonymous class. Its `create` method inflates `R.layout.banner_item_image_view` with a null parent, casts the result to `SimpleDraweeView`, loads the image with `ImageLoader.loadDefaultImage` and attaches a second anonymous `View.OnClickListener`. That listener fires the `analy_find_check_banner` analytics event and calls `Navigator.handleBannerClick` with a weak reference to the banner view's context.

The factory captures nothing from the bind. It only reads `bannerView`, a field, and the `item` argument it is given. So building it on every `updateViews` call brings no benefit. It only costs an allocation per bind and three levels of nesting that bury the interesting code. The existing comment even points this out: "A new factory is installed on every bind."

The natural home for a one-time setup is `createView`. It already runs before `updateViews`, and the class header states that ordering as a requirement, because that is where `bannerView` is assigned. I will install the factory right after `findViewById`. The anonymous factory itself shrinks to one line that delegates to a private `createBannerItem(Banner)`. That method does the inflate, image load and listener wiring. The listener body in turn delegates to a private `onBannerClick(Banner)`, which holds the analytics call and the Navigator hand-off. Each piece of the old nested block now has a name, and the bind method reads as what it is.

I considered keeping the factory in `updateViews` and only pulling its body into methods. That would flatten the nesting but keep the redundant per-bind allocation. The class already separates one-time view setup from per-bind data, so the factory belongs with the setup. A further option was a named static nested factory class. However, the factory needs `bannerView`, so it would need a reference back to the card anyway, and an anonymous delegate is the smaller step.

Context handling needs care. The old comment says each banner view uses "the bannerView's context at the time of the call". That still holds. `createBannerItem` calls `bannerView.getContext()` when it inflates, and `onBannerClick` calls it when the click happens. Nothing captures a context at `createView` time. The null-parent inflate and the cast to `SimpleDraweeView` are unchanged, and I will move their explanatory comment onto the new method. The weak-reference remark moves onto `onBannerClick`.

The margins are another small repetition. `setMargins(ScreenUtil.dip2px(15),ScreenUtil.dip2px(6),ScreenUtil.dip2px(15),ScreenUtil.dip2px(6))` converts the same two values twice each. I will add two constants, `MARGIN_HORIZONTAL_DP` at 15 and `MARGIN_VERTICAL_DP` at 6. Each is converted once into a local, and the locals are passed as left, top, right, bottom. `dip2px` is probably a pure conversion based on display density, so two calls give the same pixels as four. I will keep the statement order exactly: `getLayoutParams` before `setDataList`, then `start`, then `setMargins`. The comment above it drops the literal numbers, since the constants now carry them.

Consider two binds of the same card, each with a list of three banners, on a screen where `dip2px(15)` is 30 and `dip2px(6)` is 12. Under the present lines, the first bind allocates factory A and the second allocates factory B, and each is installed in turn. The margins become 30, 12, 30, 12 after both binds. Under the new lines, one factory is installed during `createView` and neither bind touches it. Both binds still call `setDataList` with the three banners and `start`, and the margins are again 30, 12, 30, 12. A tap on the second banner still logs the same event string with the user's sex and calls `Navigator.handleBannerClick` with that banner and its `getType()`.

The edge case to check is whether `BannerView.setBannerFactory` does more than store the factory, for example rebuilding pages from the current list. If it does, calling it once before any data is set is still safe, and probably better, because no stale pages exist yet. Whether `setDataList` needs a factory already set before it runs is satisfied either way, since `createView` precedes `updateViews`. The adapter constructs `BannerCard` with only a context, and nothing outside the card calls these new private methods. The `bannerView` field keeps its name and package visibility.

Smaller details: I will keep the `RecommendUser` local in `updateViews` so its import stays in use. I will name the anonymous factory's `ViewGroup` argument `container` so it does not read as the `parent` parameter of `createView`. The `item` captured by the click listener is declared `final` on the helper, which keeps the code valid regardless of effectively-final rules. The class header comment currently says only that `updateViews` depends on the field. It must now also say that `createView` installs the factory, so that the ordering requirement is described truthfully.

A test should bind the card twice and check that the factory on the banner view is the same instance both times. It should also check that the margins equal the converted 15 dp and 6 dp values, and that a click on a created item reaches `Navigator.handleBannerClick` with that item and its type.

@@ -2,7 +2,8 @@
  * Binds a recommended-user item to a BannerView. The item's user data supplies a list of Banner
  * entries. Each entry is rendered as an inflated image view that loads the banner image. On tap,
  * that view logs an analytics event and hands the banner and its type to Navigator. createView
- * must run before updateViews, because updateViews uses the bannerView field set there.
+ * must run before updateViews, because it sets the bannerView field and installs the item
+ * factory once; updateViews only supplies the data list and margins.
  */
 package com.zenroro.club.sv.feed.card;
 
@@ -34,6 +35,10 @@
      */
     BannerView bannerView;
 
+    /** Horizontal and vertical banner margins in dp. */
+    private static final int MARGIN_HORIZONTAL_DP = 15;
+    private static final int MARGIN_VERTICAL_DP = 6;
+
 
     public BannerCard(Context context) {
         super(context);
@@ -44,43 +49,28 @@
         RecommendUser recommendUser = data.getData();
         List<Banner> banners = recommendUser.getTabs();
 
-        // A new factory is installed on every bind. Each banner view it creates uses the
-        // bannerView's context at the time of the call.
-        bannerView.setBannerFactory(new BannerView.BannerItemFactory<Banner>() {
-            @Override
-            public View create(Banner item, int position, ViewGroup parent) {
-                // Inflated with a null parent, so the layout root's own layout params are not
-                // applied. The cast requires the layout's root element to be a SimpleDraweeView.
-                SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(bannerView.getContext())
-                        .inflate(R.layout.banner_item_image_view, null);
-                ImageLoader.loadDefaultImage(imageView, item.getImgUrl());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.onEvent("analy_find_check_banner",UserLoginInfo.getInstance().getSex()+"");
-                        // Navigator receives the banner's context only through a weak reference.
-                        WeakReference<Context> ctx = new WeakReference<Context>(bannerView.getContext());
-                        Navigator.handleBannerClick(ctx, item, item.getType());
-                    }
-                });
-                return imageView;
-            }
-        });
-
-
-
-        // The cast requires the banner's parent to give it FrameLayout params. Margins of 15dp
-        // left and right and 6dp top and bottom are written into this same params object in place.
+        // The cast requires the banner's parent to give it FrameLayout params. The horizontal
+        // and vertical margins are written into this same params object in place.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
         bannerView.setDataList(banners);
         bannerView.start();
-        layoutParams.setMargins(ScreenUtil.dip2px(15),ScreenUtil.dip2px(6),ScreenUtil.dip2px(15),ScreenUtil.dip2px(6));
+        int horizontal = ScreenUtil.dip2px(MARGIN_HORIZONTAL_DP);
+        int vertical = ScreenUtil.dip2px(MARGIN_VERTICAL_DP);
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
     protected View createView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_find_item_banner, parent, false);
         bannerView = view.findViewById(R.id.fragment_find_item_banner);
+        // Installed once per card. Each banner view it creates uses the bannerView's context
+        // at the time of the call.
+        bannerView.setBannerFactory(new BannerView.BannerItemFactory<Banner>() {
+            @Override
+            public View create(Banner item, int position, ViewGroup container) {
+                return createBannerItem(item);
+            }
+        });
         return view;
     }
 
@@ -99,6 +89,33 @@
 
     }
 
+    /**
+     * Inflated with a null parent, so the layout root's own layout params are not applied.
+     * The cast requires the layout's root element to be a SimpleDraweeView.
+     */
+    private View createBannerItem(final Banner item) {
+        SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(bannerView.getContext())
+                .inflate(R.layout.banner_item_image_view, null);
+        ImageLoader.loadDefaultImage(imageView, item.getImgUrl());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(item);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Logs the banner event and hands the banner to Navigator, which receives the banner's
+     * context only through a weak reference.
+     */
+    private void onBannerClick(Banner item) {
+        Analytics.onEvent("analy_find_check_banner",UserLoginInfo.getInstance().getSex()+"");
+        WeakReference<Context> ctx = new WeakReference<Context>(bannerView.getContext());
+        Navigator.handleBannerClick(ctx, item, item.getType());
+    }
+
 
 
 }
